Several checks in the Near Me tests fail with a bare NullPointerException or an empty assertion message, so a failure says nothing about what went wrong. If the fuel picker or a dialog never appears, if the E10 row is missing, or if the list rows are out of order, the report shows a stack trace and no detail. Each failure should instead name what was missing or wrong: the fragments that were open, the fuel codes shown, the stations that are out of order with their values, or the row that disagrees. The checks themselves must stay as strict as they are now.

Several of these tests only say something useful when they pass. The two fuel type tests look for the picker by walking the fragment manager's fragments and keeping the match in a local that starts as null. If the title tap never adds a FuelTypeSelectionDialog, the next line calls dialog.getView() or layOut(fuels) on null. The test then fails with a NullPointerException that points into test code, not at the missing picker. The E10 search works the same way, and the comment there admits that the method reference on null "throws at once". That is a failure with no explanation.

The dialog lookups share the weakness. deniedLocationUsesTheDefaultLocation and chooseSortOrder both cast ShadowDialog.getLatestDialog() to AlertDialog and use it straight away. If no dialog was shown, the cast passes for null and the failure turns up later as an NPE, inside load() or at getListView(). The closing assertFalse(dialog.isShowing()) in chooseSortOrder has no message at all.

The order and row checks are just as bare. In assertInOrder, the check that an alternate never precedes a non-alternate is a plain assertFalse. The price or distance check reports only "A before B" and leaves out the two values that clash. In assertRows, the adapter count, the price text and the distance text are compared with no message, so a mismatch gives two strings but not the station they belong to. Worse, if the layout holds more children than stationItems, stationItems.get(i) throws IndexOutOfBoundsException before the names are compared.

I want every one of these to fail with a message that names the thing involved, and no check to become weaker. I will add one lookup, fuelPicker(), to replace both hand-written loops. It returns the first FuelTypeSelectionDialog it finds, or throws an AssertionError that lists the simple class names of the fragments that were there instead. The original loops kept the last match rather than the first. Only one picker is ever expected, so the two agree in any run that can pass. The comment in choosingAnotherFuelTypeReloadsThePrices still says the picker is found by type among the fragments, and that stays true.

I also need a way to report which fuel rows were actually laid out, since "no E10 row" alone does not tell me whether the picker was empty or held other codes. A small static fuelCodes(RecyclerView) reads each child's tag and records its code, with "?" for a row whose tag is not a ModelFuelTypeItem. The E10 search then ends with assertNotNull that carries those codes. I have to rewrite the comment above `View chosen = e10`, because a null reference can no longer reach the method reference. The copy into chosen is still needed, since e10 is reassigned inside the loop and so is not effectively final.

In aProfileWithoutAFuelTypeTakesTheOneChosen, getChildAt(1) returns null when fewer than two rows are laid out, and getTag() then throws. A child-count check with the codes in its message comes first. The E10 comparison gets the same codes as its message, so a wrong order shows the whole row list.

For the dialogs, an assertNotNull straight after each getLatestDialog() moves the failure to the line that explains it. The sort dialog's final check gains a message that names the item index. I considered putting a message on waitFor inside load(), which would help the most when a load never finishes. But waitFor lives in the shared support class and its timeout reporting is probably its own, so I leave it alone rather than guess at its signature.

In assertInOrder, the alternate check gets a message with both names and the position i. The key check gains the two key values. Take prices 1.90 and then 1.80 at two non-alternate stations X and Y. Today the message is "X before Y". With the new message it reads "X (1.9) before Y (1.8)", and that points straight at the data. Take instead an alternate Z followed by a priced W at position 3. Today the assertion fails with no text. With the new message it reads "alternate Z before W at position 3".

In assertRows, I add a check that the number of laid-out children equals stationItems.size(), and it runs before the loop. Passing runs are not affected, because the final names comparison already demands exactly that count. A shortfall now fails early with a message that says the rows did not all fit, instead of running the loop and then failing on the names list. An excess now fails with a message instead of an index error. The price and distance assertions carry the station's name, and the adapter count check says what it counts. I extend the comment there to mention the early count check.

Nothing seen from outside changes. storeProfile, which another test class calls directly, is left as it is. The helpers are package-level methods in the test, and every assertion that passes today still passes. To confirm the messages, I could make each check fail on purpose, for example by deleting the fuel types before the tap, and read the report. It should then name the fragments or codes rather than show a NullPointerException.

@@ -212,6 +212,7 @@
 
         // The rationale dialog: Deny
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no location rationale dialog was shown", dialog);
         // The negative button is Deny. Stations must still load after it, so the press runs inside
         // load().
         load(() -> dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
@@ -300,12 +301,7 @@
         // Tapping the toolbar title opens the fuel picker as a fragment, which is found by type
         // among the fragment manager's fragments.
         click(activity.findViewById(R.id.title));
-        FuelTypeSelectionDialog dialog = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof FuelTypeSelectionDialog) {
-                dialog = (FuelTypeSelectionDialog) f;
-            }
-        }
+        FuelTypeSelectionDialog dialog = fuelPicker();
         RecyclerView fuels = dialog.getView().findViewById(R.id.recycler);
         // The recycler is measured and laid out by hand at 1000 x 2000 so it creates rows to
         // search. Each row carries its fuel item as its tag.
@@ -318,8 +314,9 @@
                 e10 = fuels.getChildAt(i);
             }
         }
-        // e10 is copied into a local that the method reference can capture; if no row matched, the
-        // reference on null throws at once.
+        // A missing row fails here with the codes that were shown, rather than as a bare
+        // NullPointerException. e10 is then copied into a local that the method reference can capture.
+        assertNotNull("no E10 row among " + fuelCodes(fuels), e10);
         View chosen = e10;
         load(chosen::performClick);
 
@@ -342,17 +339,13 @@
         openAt(-41.4380, 147.1500);
 
         click(activity.findViewById(R.id.title));
-        RecyclerView fuels = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof FuelTypeSelectionDialog) {
-                fuels = f.getView().findViewById(R.id.recycler);
-            }
-        }
+        RecyclerView fuels = fuelPicker().getView().findViewById(R.id.recycler);
         layOut(fuels);
         // Child 1 must be E10, the second fuel type stored. Picking it must set both the saved
-        // string and the fuel type object.
+        // string and the fuel type object. Too few rows fail with the codes that were shown.
+        assertTrue("fewer than two fuel rows: " + fuelCodes(fuels), fuels.getChildCount() >= 2);
         View e10 = fuels.getChildAt(1);
-        assertEquals("E10", ((ModelFuelTypeItem) e10.getTag()).getCode());
+        assertEquals("fuel rows: " + fuelCodes(fuels), "E10", ((ModelFuelTypeItem) e10.getTag()).getCode());
         load(e10::performClick);
 
         assertEquals("E10", AppSettings.getFavFuelTypeStr());
@@ -435,9 +428,11 @@
         // then 1.80 fails.
         for (int i = 1; i < stations.size(); i++) {
             ModelStationDetailItem a = stations.get(i - 1), b = stations.get(i);
-            assertFalse(a.isAlternate() && !b.isAlternate());
+            assertFalse("alternate " + a.getName() + " before " + b.getName() + " at position " + i,
+                    a.isAlternate() && !b.isAlternate());
             if (a.isAlternate() == b.isAlternate() && !a.isAlternate()) {
-                assertTrue(a.getName() + " before " + b.getName(), key.applyAsDouble(a) <= key.applyAsDouble(b));
+                assertTrue(a.getName() + " (" + key.applyAsDouble(a) + ") before " + b.getName() + " (" + key.applyAsDouble(b) + ")",
+                        key.applyAsDouble(a) <= key.applyAsDouble(b));
             }
         }
     }
@@ -445,10 +440,12 @@
     /** The list rows show the stations in the shown order. */
     void assertRows() {
         // The list is laid out first so its rows exist. The names of the laid-out rows must equal
-        // the full station list, so every row has to fit in that layout.
+        // the full station list, so every row has to fit in that layout; a row count that differs
+        // fails before any row is read.
         RecyclerView list = nearMe.recyclerView;
         layOut(list);
-        assertEquals(nearMe.stationItems.size(), list.getAdapter().getItemCount());
+        assertEquals("adapter items", nearMe.stationItems.size(), list.getAdapter().getItemCount());
+        assertEquals("rows laid out", nearMe.stationItems.size(), list.getChildCount());
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -456,8 +453,10 @@
             ModelStationDetailItem station = nearMe.stationItems.get(i);
             // Alternates show "N/A" in place of a price. Distance shows with two decimals and no
             // space: 3.456 gives "3.46km".
-            assertEquals(station.isAlternate() ? "N/A" : station.getDisplayPrice(), text(row, R.id.txtFuelPrice));
-            assertEquals(String.format(java.util.Locale.ENGLISH, "%.2fkm", station.getDistance()), text(row, R.id.txtDistance));
+            assertEquals("price of " + station.getName(),
+                    station.isAlternate() ? "N/A" : station.getDisplayPrice(), text(row, R.id.txtFuelPrice));
+            assertEquals("distance of " + station.getName(),
+                    String.format(java.util.Locale.ENGLISH, "%.2fkm", station.getDistance()), text(row, R.id.txtDistance));
         }
         List<String> expected = new ArrayList<>();
         for (ModelStationDetailItem station : nearMe.stationItems) {
@@ -471,10 +470,11 @@
         // closed.
         click(nearMe.txtSort);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no sort dialog was shown", dialog);
         // The click passes a null view and uses the position as both position and id.
         dialog.getListView().performItemClick(null, which, which);
         idle();
-        assertFalse(dialog.isShowing());
+        assertFalse("sort dialog still showing after item " + which, dialog.isShowing());
     }
 
     static boolean inside(ModelWindowNearMe window, ModelStationDetailItem station) {
@@ -523,4 +523,29 @@
         }
         return null;
     }
+
+    /**
+     * Returns the fuel picker among the fragment manager's fragments; if none is there, the test
+     * fails with the fragments that were found.
+     */
+    FuelTypeSelectionDialog fuelPicker() {
+        List<String> found = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof FuelTypeSelectionDialog) {
+                return (FuelTypeSelectionDialog) fragment;
+            }
+            found.add(fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError("no fuel picker shown; fragments: " + found);
+    }
+
+    /** The fuel codes carried as tags by the laid-out rows, in row order; a row without a fuel tag shows as "?". */
+    static List<String> fuelCodes(RecyclerView fuels) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < fuels.getChildCount(); i++) {
+            Object tag = fuels.getChildAt(i).getTag();
+            codes.add(tag instanceof ModelFuelTypeItem ? ((ModelFuelTypeItem) tag).getCode() : "?");
+        }
+        return codes;
+    }
 }
